The marquee flipper tells callers when an item is clicked, but not which item is showing. A screen that wants a page indicator or a caption tied to the current item has no way to follow the automatic rotation. Callers should be able to register a listener that receives the position and view each time the flipper displays a child, whether automatically or through a manual next or previous.

Today the flipper keeps one callback, onItemClickListener. setViews wires it into each child with that child's own index, so a click reports the position in the caller's list. Everything else is left to the ViewFlipper base class: startFlipping schedules the rotation, and each tick advances to the next child. None of this is visible to the caller. The flipper never learns that the displayed child changed, so it has nothing to pass on.

In the base classes, both the automatic tick and the public showNext and showPrevious go through setDisplayedChild. Overriding that single method is therefore the one hook that catches every way the displayed child can change. I considered overriding showNext and showPrevious separately, but that needs two overrides and would still miss a caller who sets a child directly. After the super call, getDisplayedChild already holds the wrapped index, so the override does not repeat the bounds logic. setViews adds children in list order, which means the reported position is the same index the click listener reports for the same view. That keeps the two callbacks consistent, and the new interface takes the same (position, view) shape as OnItemClickListener.

Edge cases. The constructors run before any listener exists, and removeAllViews resets the index without calling setDisplayedChild, so a refresh through setViews fires nothing by itself. The first report comes with the first flip. With a single view, each tick asks for child 1, the base class wraps it to 0, and the listener hears position 0 again on every interval. I report it anyway: a display did happen. A caller who wants only real changes can compare against the last value. The guard on getChildCount avoids handing out a null view if setDisplayedChild is ever called on an empty flipper. Nothing else in the class has to change. The click wiring, the intervals and the animations stay as they are, and existing callers that only use setViews, setAnimDuration and setInterval compile and behave as before.

Example. With three views and the default 3000 ms interval, the first tick calls setDisplayedChild(1). Today nobody is told. With the listener set, it receives (1, third-list-item's predecessor… that is, the view at index 1). The third tick asks for 3, the base class wraps it to 0, and the listener receives (0, the first view). A manual showPrevious from position 0 wraps to 2 and reports (2, the last view).

A test could register the listener on the main screen's flipper and call showNext twice on a three-view list. It should pin the reported positions to 1 then 2, and check that the reported view is the same object as getCurrentView. A second case with one view should pin that showNext reports position 0.

@@ -27,6 +27,7 @@
 
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    private OnItemChangeListener onItemChangeListener;
 
     public MineViewFlipper(Context context) {
         super(context);
@@ -125,7 +126,29 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置切换监听事件，每次显示某个子 View 时回调（包括自动轮播和 showNext/showPrevious）
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        super.setDisplayedChild(whichChild);
+        // Automatic flipping, showNext and showPrevious all go through here; the super call has
+        // already wrapped the index into range.
+        if (onItemChangeListener != null && getChildCount() > 0) {
+            int position = getDisplayedChild();
+            onItemChangeListener.onItemChange(position, getChildAt(position));
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    public interface OnItemChangeListener {
+        void onItemChange(int position, View view);
+    }
 }
